Short taps on the kiss view don't manage their stop timers. Every upvote or biubiu schedules a stop 250 ms out and never cancels an older one. A second quick tap therefore gets cut off by the first tap's stop. A long press that begins just after a tap is ended by the tap's leftover timer. Cancelling and dropping views also leave timers pending. Each view should track its own pending stop, so the latest tap decides when the burst ends and a long press is never ended by an earlier tap. JS should also be able to set how long a tap lasts through a `tapDuration` prop, with 250 ms as the default.

Today `upvote` calls `theView.setKissKind(centerX,centerY,kissTimes)` and then builds a brand-new `KissHandler` for the view. It stores it in the manager-wide `mHandler` field and posts message 0 with a 250 ms delay. The field comment says this openly: only the latest timer is held, and earlier ones are never cancelled, "so every tap still gets its own stop". The trouble is that every stop calls `stopKissing()` on the same view. An earlier tap's stop has no way of knowing that a later tap has restarted the burst.

Take a tap at t=0 and a second tap at t=200. The first handler fires at t=250 and stops the view, so the second tap's burst lasts 50 ms instead of 250. The second handler then fires at t=450 and calls `stopKissing()` on a view that is already stopped. A long press fails the same way. If `longUpvote` arrives at t=100 after a tap at t=0, `startKissing` runs, and at t=250 the tap's timer ends the long press while the finger is still down. `cancelUpvote` does not touch pending timers either. Neither does removing the view, although the weak reference at least keeps that last case from leaking.

A second weakness is the single `mHandler` field on the manager. There is one `TCKissManager` per package, because the package hands out `new TCKissManager()` once. Every `TCKissView` on screen shares that field, so it cannot stand for any one view's timer. What is needed is one timer per view that can be cancelled and restarted. The 250 ms figure is also hard-coded. A screen that wants a longer or shorter tap burst has no way to say so.

I want each view to own exactly one `KissHandler` and to reuse it. Handler messages can be removed by `what`, so a reused handler lets `removeMessages` drop a pending stop before a new one is posted. I keep the handlers in a `WeakHashMap<KissLayout, KissHandler>` keyed by view. The handler only holds its view through the existing `WeakReference`, so the value does not keep its key alive and the weak keys still work. I also clear the entry in `onDropViewInstance`. A view that React never drops can still be collected.

I considered simply calling `mHandler.removeMessages(0)` before posting a new stop and keeping the single field. That fixes the single-view case. But a tap on one kiss view would then cancel the stop owed to another view, and that view would keep kissing forever. The per-view map is the smallest shape that is right when several views exist. I keep `mHandler` and still point it at the handler the latest tap used, because it is package-visible and something in the package may read it. I rewrite its comment, since its old wording describes the replace-without-cancel behaviour, which no longer holds.

The handler gains three small operations. `scheduleStop` removes any pending `STOP_MESSAGE` and posts a new one after the view's duration. `cancelStop` only removes it. `setDuration` clamps negative values to 0, because a negative delay would fire at once anyway and 0 says that more plainly. The message id becomes a named constant instead of the bare `0`, and the 250 becomes `DEFAULT_TAP_DURATION_MS`. The `@ReactProp` annotation needs a compile-time constant for `defaultInt`, and this one works there.

With the new lines, the two-tap example gives a different result. The tap at t=0 posts a stop for t=250. The tap at t=200 removes it and posts one for t=450. The view stops once, at t=450, 250 ms after the latest tap. In the long-press example, `longUpvote` at t=100 calls `cancelPendingStop` before `startKissing`, so the t=250 stop never fires. The long press lasts until `cancelUpvote`, which also clears any pending stop before calling `stopKissing()`. A lone tap with default settings behaves exactly as before: `setKissKind`, then a stop 250 ms later.

In `longUpvote` the cancel sits after the `args.size() < 2` guard. A malformed long press is ignored, as it is today, and does not quietly shorten a running tap burst. `handlerFor` creates the handler lazily. It is called from `upvote` and from the prop setter, and both probably run on the UI thread in React Native. The no-arg `Handler` constructor binds to the looper of that calling thread, just as the old per-tap handler did. The stop therefore still runs on the thread that received the command. I keep a comment at that spot saying so.

The prop is named `tapDuration` and takes milliseconds. JS has to use that exact name, so the task names it. If JS changes the duration while a stop is pending, the pending stop keeps its old delay. The new value applies from the next tap on. I think that is the least surprising choice, and rescheduling a stop that is already running would add complexity for little gain. When the prop is unset or reset, React passes `defaultInt`, so the duration returns to 250.

`onDropViewInstance` removes the view's entry from the map, cancels its pending stop and then calls `super.onDropViewInstance(view)` so the base cleanup still happens. The `KissHandler.handleMessage` null check stays as a second line of defence. If the view is collected before the duration passes, the message still does nothing. I rewrite its comment so it no longer mentions a fixed 250 ms.

The file header says a short tap "schedules a stop 250 ms later". Once the duration can be configured and each new tap restarts the timer, that is false, so I rewrite that sentence. The comment on the command ids and the biubiu comment stay true as they are. biubiu still goes through `upvote` and so gets the same restart behaviour.

The new code needs two imports: `ReactProp` from `com.facebook.react.uimanager.annotations`, which is part of the React Native library the file already builds on, and `java.util.WeakHashMap`. Nothing outside the file changes. `getName`, `getCommandsMap` and the command ids stay the same, and the package still builds the manager with its no-arg constructor.

A test should pin down three timings. First, two `upvote` commands 200 ms apart must give exactly one `stopKissing()`, at 450 ms after the first. Second, a `longUpvote` inside a tap's window must not be stopped until `cancelUpvote`. Third, with `tapDuration` set to 1000, a tap must stop at 1000 ms. Two views tapped in turn should each get their own stop, and a view dropped with a stop pending should see no call. A Robolectric looper with paused time would probably be the simplest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a KissLayout from JS through imperative view commands. getCommandsMap turns a command
  * name into an id, and receiveCommand dispatches on it. A short tap (upvote or biubiu) sets the
- * kiss origin and count and schedules a stop 250 ms later. A long press starts kissing with no
- * timer, and cancelUpvote stops it. The stop timer holds the view only weakly.
+ * kiss origin and count and (re)schedules that view's stop after its tap duration, 250 ms unless
+ * the tapDuration prop says otherwise. A long press cancels any pending tap stop and starts kissing
+ * with no timer, and cancelUpvote stops it. Each view has one stop timer, which holds the view only
+ * weakly.
  */
 package com.callarel.milk.party.modules;
 
@@ -13,9 +15,11 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,11 +38,21 @@
     private static final int BIUBIU_ID = 4;
     private static final String BIUBIU_COMMAND= "biubiu";
 
-    /**
-     * Holds only the latest timer; each upvote replaces it without cancelling earlier ones, so
-     * every tap still gets its own stop.
+    /** How long (ms) a short tap keeps kissing when the tapDuration prop is not set. */
+    private static final int DEFAULT_TAP_DURATION_MS = 250;
+    private static final int STOP_MESSAGE = 0;
+
+    /**
+     * The stop timer used by the latest tap on any view. Timers are tracked per view in
+     * mKissHandlers, so a new tap replaces only that view's pending stop.
      */
     Handler mHandler;
+
+    /**
+     * One stop timer per view. Weak keys let a view that React never drops still be collected;
+     * the handler holds its view only weakly, so it does not keep its own key alive.
+     */
+    private final Map<KissLayout, KissHandler> mKissHandlers = new WeakHashMap<KissLayout, KissHandler>();
 
     /**
      * args are [centerX, centerY, kissTimes?]: the point (dp) the kisses fly out from and the kiss
@@ -56,10 +70,12 @@
 
         theView.setKissKind(centerX,centerY,kissTimes);
 
-        // The no-arg Handler binds to the calling thread's looper, so the stop later runs on the
-        // same thread that received the command.
-        mHandler = new KissHandler(theView);
-        mHandler.sendEmptyMessageDelayed(0,250);
+        // Restart this view's stop timer so the burst lasts the tap duration from the latest tap,
+        // instead of being cut short by a stop scheduled for an earlier one. The no-arg Handler
+        // binds to the looper of the thread that first asked for it, so the stop runs there.
+        KissHandler handler = handlerFor(theView);
+        handler.scheduleStop();
+        mHandler = handler;
     }
 
     private void longUpvote(KissLayout theView, ReadableArray args) {
@@ -72,11 +88,39 @@
         int centerX = args.getInt(0);
         int centerY = args.getInt(1);
 
+        // A stop still pending from a recent tap would otherwise end the long press early.
+        cancelPendingStop(theView);
         theView.startKissing(centerX,centerY);
     }
 
     private void cancelUpvote(KissLayout theView) {
+        cancelPendingStop(theView);
         theView.stopKissing();
+    }
+
+    private KissHandler handlerFor(KissLayout theView) {
+        KissHandler handler = mKissHandlers.get(theView);
+        if(handler == null) {
+            handler = new KissHandler(theView);
+            mKissHandlers.put(theView, handler);
+        }
+        return handler;
+    }
+
+    private void cancelPendingStop(KissLayout theView) {
+        KissHandler handler = mKissHandlers.get(theView);
+        if(handler != null) {
+            handler.cancelStop();
+        }
+    }
+
+    /**
+     * How long (ms) a short tap keeps kissing before it stops. Negative values count as 0. A stop
+     * that is already pending keeps its delay; the new value applies from the next tap.
+     */
+    @ReactProp(name = "tapDuration", defaultInt = DEFAULT_TAP_DURATION_MS)
+    public void setTapDuration(KissLayout theView, int durationMs) {
+        handlerFor(theView).setDuration(durationMs);
     }
 
     @Nullable
@@ -96,6 +140,15 @@
     }
 
     @Override
+    public void onDropViewInstance(KissLayout view) {
+        KissHandler handler = mKissHandlers.remove(view);
+        if(handler != null) {
+            handler.cancelStop();
+        }
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public void receiveCommand(KissLayout root, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case UPVOTE_ID:
@@ -123,14 +176,29 @@
     //设置定时器，点赞结束后停止动画
     static class KissHandler extends Handler {
         private final WeakReference<KissLayout> viewRef;
+        private int durationMs = DEFAULT_TAP_DURATION_MS;
 
         public KissHandler(KissLayout view) {
             this.viewRef = new WeakReference<KissLayout>(view);
         }
 
+        void setDuration(int durationMs) {
+            this.durationMs = Math.max(0, durationMs);
+        }
+
+        // Drops any pending stop so only the latest tap decides when the burst ends.
+        void scheduleStop() {
+            removeMessages(STOP_MESSAGE);
+            sendEmptyMessageDelayed(STOP_MESSAGE, durationMs);
+        }
+
+        void cancelStop() {
+            removeMessages(STOP_MESSAGE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // If the view has been collected before the 250 ms pass, the message does nothing.
+            // If the view has been collected before the tap duration passes, the message does nothing.
             KissLayout view = this.viewRef.get();
             if(view != null) {
                 view.stopKissing();
